A one-time ("Once") schedule can be sent for a moment that has already passed. The form only checks the time against the clock when the time is picked. Two cases slip through. The user picks a future day and an early time, then changes the date back to today. Or the user fills the form and submits minutes later. The form also decides whether a date or time was picked by comparing label text with placeholder strings. A Once schedule should never reach the server for a past moment, and what was picked should be tracked as real values rather than read back from the labels.

Today the form keeps its date and time choices only as text in two TextViews, selectedDate and selectedTime. checkValidations treats a label as unset while it still equals R.string.date or R.string.time. The only place that compares the choice with the clock is the time dialog's onTimeSet. There, Calendar.getInstance() gets the picked hour and minute and is compared with a second instance taken right after. That comparison is skipped for Daily, and also whenever Utility.compareDate returns true for the date label text, which is probably the case for a date later than today. Nothing checks again after that.

This causes two real gaps. First, the date can be changed after the time is set, and onDateSet only calls updateSelectedDate. Say it is 20:00 and the user picks Once, tomorrow's date and 8:00. The time check is probably skipped because the date is in the future, and the label becomes 8:00. If the user then reopens the date dialog and picks today, setMinDate allows it, the label shows today, and the time stays 8:00. Submitting sends today's date, a T, and 8:00, a moment twelve hours in the past. Second, the check runs only when the time is picked. If the user picks today and a time five minutes ahead, waits ten minutes and taps submit, checkValidations accepts it because it only asks whether the labels still show placeholders.

The fix rests on holding what was picked as values. I am adding a pickedDate Calendar, which is null until a date is chosen. I am also adding pickedHour and pickedMinute, both -1 until a time is chosen. updateSelectedDate copies dateCalendar into pickedDate while it writes the label. onTimeSet stores the hour and minute before it writes the label. The labels keep exactly the text they show now, so they stay the display, but the decisions read the fields.

A small helper, buildMoment(hour, minute), joins the picked date, or today while no date is picked, with the given hour and minute. It clears seconds and milliseconds. A second helper, isBeforeCurrentMinute, compares that moment with now truncated to the minute. With these, the time dialog, the date dialog and submit all ask the same question in the same way.

I could keep the current approach and parse the label text back into a date. The send code already joins the two labels, so the text format is stable. But parsing display text to make decisions is the weakness I want to remove. The placeholder comparison also depends on the resource strings never matching a real value. Replacing Utility.compareDate in the time dialog with buildMoment also means the past check no longer depends on how that helper reads a placeholder string. When no date has been picked, the new code compares with today, which is probably what compareDate does for the placeholder too.

Truncating to the minute is a deliberate choice. The old onTimeSet built its calendar a moment before calendarCurrentTime, with the seconds left as they were. So picking the current hour and minute was rejected whenever the clock moved on between the two instances, because the picked instant was then earlier. The picker only offers whole minutes. The new rule rejects only moments before the current minute, so picking the current minute is accepted. This is a small, visible change, and I think it is the right one. Today a user cannot count on picking "now".

In the date dialog, onDateSet still sets year, month and day on dateCalendar and calls updateSelectedDate, which now also records pickedDate. After that, if a time is already held and buildMoment of that time is before the current minute, the time is cleared. pickedHour and pickedMinute go back to -1, the label goes back to the R.string.time placeholder, and the same invalid_time toast appears with LENGTH_LONG, as in the time dialog. I clear the time rather than the date because the user has just chosen the date on purpose. The time is the part that has become wrong. In the first example, choosing today at 20:00 with 8:00 held now shows the toast and leaves the time unset. Submit then stops at please_select_time until a valid time is picked.

Submit gets one more branch for Once. After the date and time presence checks, which now test pickedDate == null and pickedHour < 0, an isBeforeCurrentMinute check shows invalid_time and returns false. In the second example, the user picks today and 14:05 at 14:00 and submits at 14:10. The old code passes and sends the past moment. The new code stops with the invalid_time toast. Daily keeps its time-only check against pickedHour, and any other frequency value still passes without date or time checks, as before. The order of checks and the earlier messages do not change.

Resetting state has to follow the labels. The Once and Daily branches of the frequency listener reset both labels to their placeholders today. I am moving that into clearPickedDateTime, which also nulls pickedDate and sets the hour and minute back to -1, so the fields and labels cannot disagree. The prompt row still only hides the two icons and leaves the labels alone, and I leave the fields alone too. Validation fails on the empty frequency there anyway. Both branches keep the getActivity().getResources() lookups they use now.

The dialogs also become more pleasant to reopen. The date dialog opens on pickedDate's year, month and day when one is held, and otherwise on today as now. The min and max dates are still set from dateCalendar, so the range is still today through seven days ahead. If a held date has fallen before today, the picker clamps it. The time dialog opens on the picked hour and minute once a time is held, and otherwise on initialTime as before. The comment in onCreateView about initialTime needs to say that, and the comments in checkValidations, the frequency listener and onTimeSet that describe the placeholder test and Utility.compareDate need rewriting to match.

The request sent to the server stays exactly as it is. callApiToScheduleMode still sends the date label, a T and the time label for Once, and only the time label otherwise. Those labels are still written by the same SimpleDateFormat with Locale.US and the same unpadded-hour, padded-minute formatting, so the payload is unchanged. The Utility import stays, since removing imports is out of scope. Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the generated view binding still calls openCalender, openTimer, clickBackButton, clickSubmit and clickViewopen, none of which change their signatures.

One edge case is a time picked before any date for Once. buildMoment then uses today, so a time earlier than now is rejected, as it effectively was before. If the user later picks a future date, the held time stays, because it is not in the past for that date. Another edge case is a Once form left open across midnight. The held date may then be yesterday, and submit rejects it with invalid_time, which is the intended outcome.

A test should pin down several things. Choosing today in the date dialog after a past time is held clears the time, restores the placeholder and shows invalid_time. Submitting Once when the joined moment is before the current minute is refused with invalid_time. The current minute is accepted both in the time dialog and at submit. Daily never runs the past check. Switching between Once and Daily clears both the held values and the labels. Finally, the text sent for Once is still yyyy-MM-dd, T, and the H:mm form.

@@ -82,6 +82,17 @@
      * the raw spinner label.
      */
     private String frequency = "";
+    /**
+     * Date picked for a one-time run; only year, month and day matter. It is null until a date is
+     * picked, and Once or Daily being chosen clears it.
+     */
+    private Calendar pickedDate;
+    /**
+     * Hour and minute picked in the time dialog; both are -1 until a time is picked, and Once or
+     * Daily being chosen resets them.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     @BindView(R.id.time)
     ImageView tvtime;
@@ -105,8 +116,8 @@
         // The host activity is cast to ReplaceFragments, so a host that does not implement it
         // throws ClassCastException here.
         replaceFragments = (ReplaceFragments) getActivity();
-        // initialTime gives the hour and minute the time picker opens on; it is captured once,
-        // when the view is created.
+        // initialTime gives the hour and minute the time picker opens on until a time is picked;
+        // it is captured once, when the view is created.
         initialTime = Calendar.getInstance();
         // The adapter must exist before getModeDataFromServer, because the server callback calls
         // notifyDataSetChanged on it.
@@ -139,14 +150,12 @@
                     frequency = String.valueOf(parent.getItemAtPosition(position));
                     if (String.valueOf(parent.getItemAtPosition(position)).equals("Once")) {
                         frequency = "o";
-                        // Once shows both picker icons and resets both labels to their
-                        // placeholders, so checkValidations treats them as unset until new values
-                        // are picked.
+                        // Once shows both picker icons and clears the picked date and time, so
+                        // checkValidations treats them as unset until new values are picked.
                         dateTimeLayout.setVisibility(View.VISIBLE);
                         tvtime.setVisibility(View.VISIBLE);
                         tvdate.setVisibility(View.VISIBLE);
-                        selectedTime.setText(getActivity().getResources().getString(R.string.time));
-                        selectedDate.setText(getActivity().getResources().getString(R.string.date));
+                        clearPickedDateTime();
                     } else if (String.valueOf(parent.getItemAtPosition(position)).equals("Daily")) {
                         frequency = "r";
                         dateTimeLayout.setVisibility(View.VISIBLE);
@@ -154,8 +163,7 @@
                         // Daily needs only a time; INVISIBLE hides the date icon but keeps its
                         // space in the layout.
                         tvdate.setVisibility(View.INVISIBLE);
-                        selectedTime.setText(getActivity().getResources().getString(R.string.time));
-                        selectedDate.setText(getActivity().getResources().getString(R.string.date));
+                        clearPickedDateTime();
                     }
 
                 } else {
@@ -286,8 +294,8 @@
      */
     private boolean checkValidations() {
         // Checks run in order: mode, then frequency, then date and time; only the first failure
-        // shows a message. A label counts as unset while it still equals the R.string.date or
-        // R.string.time placeholder.
+        // shows a message. A date or time counts as unset until it is picked in its dialog after
+        // Once or Daily was last chosen.
         boolean flag = true;
         if (Validations.isEmpty(modeId)) {
             flag = false;
@@ -296,19 +304,23 @@
             flag = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.please_select_frequency), Toast.LENGTH_SHORT).show();
         } else if (!Validations.isEmpty(frequency) || !frequency.equals("Choose your option")) {
-            // Once needs both a date and a time; Daily needs a time only. Any other frequency
-            // value passes with no date or time check.
+            // Once needs both a date and a time, and their joined moment must not be before the
+            // current minute at submit; Daily needs a time only. Any other frequency value passes
+            // with no date or time check.
             if (frequency.equalsIgnoreCase("o")) {
-                if (selectedDate.getText().toString().equals(getResources().getString(R.string.date))) {
+                if (pickedDate == null) {
                     flag = false;
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_select_Date), Toast.LENGTH_SHORT).show();
-                } else if (selectedTime.getText().toString().equals(getResources().getString(R.string.time))) {
+                } else if (pickedHour < 0) {
                     flag = false;
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
+                } else if (isBeforeCurrentMinute(buildMoment(pickedHour, pickedMinute))) {
+                    flag = false;
+                    Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (frequency.equalsIgnoreCase("r")) {
-                if (selectedTime.getText().toString().equals(getResources().getString(R.string.time))) {
+                if (pickedHour < 0) {
                     flag = false;
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
                 }
@@ -360,9 +372,11 @@
         // A new Calendar set to the current instant each time the dialog opens; the date listener
         // writes into this same field.
         dateCalendar = Calendar.getInstance();
-        int year = dateCalendar.get(Calendar.YEAR);
-        int month = dateCalendar.get(Calendar.MONTH);
-        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the picked date when one is held, otherwise on today.
+        Calendar openOn = pickedDate != null ? pickedDate : dateCalendar;
+        int year = openOn.get(Calendar.YEAR);
+        int month = openOn.get(Calendar.MONTH);
+        int day = openOn.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -374,6 +388,14 @@
                 // updateSelectedDate reads dateCalendar, so the year, month and day must be set
                 // before it is called.
                 updateSelectedDate();
+                // A time held from before may now fall before the current minute on the new
+                // date; it is then cleared so a past moment cannot be submitted.
+                if (pickedHour >= 0 && isBeforeCurrentMinute(buildMoment(pickedHour, pickedMinute))) {
+                    pickedHour = -1;
+                    pickedMinute = -1;
+                    selectedTime.setText(getActivity().getResources().getString(R.string.time));
+                    Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -403,6 +425,7 @@
         // Locale.US keeps the digits ASCII whatever the device locale, so the label matches the
         // yyyy-MM-dd form used when sending.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        pickedDate = (Calendar) dateCalendar.clone();
         selectedDate.setText(sdf.format(dateCalendar.getTime()));
     }
 
@@ -416,28 +439,17 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
 
-                        // calendar is today's date with the picked hour and minute; its seconds
-                        // and milliseconds stay as they are now.
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar calendarCurrentTime = Calendar.getInstance();
-
-
-                        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        calendar.set(Calendar.MINUTE, selectedMinute);
-
-
-                        // The past-time check is skipped for Daily and whenever
-                        // Utility.compareDate returns true for the date label text. Otherwise a
-                        // time earlier than now today gets a toast, and the return leaves the
-                        // label unchanged.
-                        if (frequency.equals("r") || Utility.compareDate(selectedDate.getText().toString())) {
-
-                        } else {
-                            if (calendar.getTimeInMillis() < calendarCurrentTime.getTimeInMillis()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        // The past-time check is skipped for Daily. Otherwise the picked hour and
+                        // minute are joined with the picked date, or today while no date is
+                        // picked, and a moment before the current minute gets a toast; the return
+                        // leaves the label and the picked time unchanged.
+                        if (!frequency.equals("r") && isBeforeCurrentMinute(buildMoment(selectedHour, selectedMinute))) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
 
                         // Minutes are zero-padded to two digits and the hour is not: 14 and 5 give
                         // 14:05, and 7 and 30 give 7:30.
@@ -447,12 +459,52 @@
                         else
                             selectedTime.setText(selectedHour + ":" + selectedMinute);
                     }
-                }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);//Yes 24 hour time
-
-
-        // The picker opens on initialTime's hour and minute in 24-hour mode.
+                }, pickedHour >= 0 ? pickedHour : initialTime.get(Calendar.HOUR_OF_DAY),
+                pickedHour >= 0 ? pickedMinute : initialTime.get(Calendar.MINUTE), true);//Yes 24 hour time
+
+
+        // The picker opens in 24-hour mode on the picked hour and minute once a time is held,
+        // otherwise on initialTime's.
         mTimePicker.show();
     }
 
+    /**
+     * Forgets the picked date and time and puts both labels back to their placeholders.
+     */
+    private void clearPickedDateTime() {
+        pickedDate = null;
+        pickedHour = -1;
+        pickedMinute = -1;
+        selectedTime.setText(getActivity().getResources().getString(R.string.time));
+        selectedDate.setText(getActivity().getResources().getString(R.string.date));
+    }
+
+    /**
+     * Returns the picked date, or today while no date is picked, at the given hour and minute,
+     * with seconds and milliseconds cleared.
+     */
+    private Calendar buildMoment(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        if (pickedDate != null) {
+            moment.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * True when the moment lies before the start of the current minute, so the current minute
+     * itself still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis() < now.getTimeInMillis();
+    }
+
 
 }
